Tapping in the company list does not guard against quick repeated taps. A fast double tap on the apply button posts two loan-application events for the same row before the list can show it as applied, so the screen listening for them may send the same application twice. A double tap on a row opens two copies of the company detail screen. Taps that follow each other too closely should be dropped, and the gap should be adjustable. Taps on rows that are already applied should stay ignored, and they should not count against the next real tap.

The adapter binds each company row and wires two click listeners. The apply button's listener reads `getDataList().get(position).getIsApply()` when it is tapped, and if that is 0 it posts `MessageWrap.LoanApplication(MessageWrap.LoanApplication, position)` on the default EventBus. The row container `rel_item` starts `LendingCompanyInfoActivity` with the row id as the "id" extra. Neither listener checks when the previous tap happened. Each tap does its full work right away.

For the apply button this is a real gap. The isApply check at click time only helps after the list data has changed to applied. That change probably depends on the receiver finishing its request and refreshing the list, which happens asynchronously. Until then isApply is still 0, so every tap passes the check and posts another event. Suppose a user double-taps at elapsedRealtime 100000 and 100300. The current code posts two LoanApplication events with the same position, and the receiver has no way to tell them apart from two deliberate applications. The row tap has the same weakness: two quick taps call `startActivity` twice and stack two detail screens.

I want one click gate owned by the adapter. It accepts a tap only if enough time has passed since the last tap it accepted, and it records the time of each tap it accepts. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall-clock changes. It is also large from boot onward, so the initial `lastClickTime` of 0 never blocks the first tap. The default gap is 800 ms. I also add a public setter, because some hosts may want a longer or shorter window. It clamps negatives to 0, and with a gap of 0 the comparison `now - lastClickTime < clickIntervalMs` is never true, so gating is effectively off.

The gate is per adapter, not per row or per button. That is deliberate. Tapping apply and then immediately tapping the same row, or tapping two different rows, is just as much an accidental burst as a double tap on one button, and one gate covers all of these. An alternative is a per-row pending set keyed by the row id, cleared when the row rebinds as applied. But nothing in this class learns whether an application failed, and the current host has no hook to clear such a set. A failed request would leave that row's button dead for good. A time window cannot get stuck that way.

Order matters in the apply listener. The isApply check runs first and the gate second, joined with `&&`. A tap on a row that is already applied (isApply nonzero) therefore short-circuits before `acceptClick()`. It does not record a time and cannot swallow a real tap on another row that follows it. For the row listener there is no condition, so the gate is the first thing checked and a rejected tap simply returns.

Worked through with the new lines and the default 800 ms: taps at 100000 and 100300 on an unapplied row. The first satisfies 100000 − 0 ≥ 800, so `lastClickTime` becomes 100000 and one event is posted. The second has 300 < 800 and is dropped, so exactly one event goes out. A third tap at 101000 gives 1000 ≥ 800 and is accepted again. That third event is fine if the row still shows as unapplied, which matches today's behaviour once the window has passed. On a row whose isApply is 1, taps at any time post nothing and leave `lastClickTime` unchanged, as the short-circuit guarantees.

Nothing the host relies on changes shape. The constructor, `getLayoutId`, the event type and its position payload, and the "id" extra all stay as they are. The host creates the adapter with only a context, and that keeps working with the default gap. The gate state lives in instance fields, so each adapter instance has its own window. The fields are only touched from click callbacks on the main thread, so there is no synchronisation to add.

Some comments have to follow the behaviour. The class header currently says taps post the event "only while isApply is 0" and that a row tap opens the detail screen. Both now also depend on the gap since the last accepted tap, so I extend that description. The inline comment in the apply listener explains why isApply is read again at click time. It needs a sentence saying that taps inside the window are dropped as well, and that an applied row's tap does not count.

The new code needs one import, `android.os.SystemClock`, which goes between the existing `android.graphics` and `android.view` imports to keep their order. The rest is two fields, the setter, the private `acceptClick` helper next to `getLayoutId`, and the two guarded listeners. No other class has to change for the default behaviour to apply.

A test should pin down five things. Two apply taps inside the window produce one posted event carrying the row position. Taps separated by at least the window produce two. An apply tap on a row with isApply 1 neither posts nor blocks a following row tap. A double tap on the row starts the detail activity once. Setting the gap to 0 restores today's one-tap-one-action behaviour. These can be driven with a controllable clock, such as Robolectric's shadowed `SystemClock`, and a subscriber registered on the default EventBus.

@@ -3,13 +3,16 @@
  * TextUtils.nullText2Line, the avatar loads through GlideUtil, and the titles become blue labels.
  * The apply button's background follows getIsApply, and tapping it posts a LoanApplication event
  * carrying the row position on the default EventBus, but only while isApply is 0. Tapping the row
- * opens LendingCompanyInfoActivity with the row id as the "id" extra.
+ * opens LendingCompanyInfoActivity with the row id as the "id" extra. Taps that come within the
+ * click interval of the last accepted tap anywhere in the list are dropped, so a quick double tap
+ * neither posts two applications nor opens two detail screens.
  */
 package com.galrevia.zg.wh.zhc.person.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 
 public class CompanyAdapter extends ListBaseAdapter<CompanyBean.RowsBean> {
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    // Minimum gap between two accepted taps, and when the last one was accepted.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+
     public CompanyAdapter(Context context) {
         super(context);
     }
@@ -37,6 +46,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_company;
+    }
+
+    /**
+     * Sets the minimum gap between two accepted taps in the list. Negative values count as 0,
+     * which accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap;
+     * returns false and records nothing otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -73,8 +103,9 @@
             public void onClick(View view) {
                 // isApply is read again from the list when the button is clicked, so a row whose
                 // data has changed to applied since binding ignores taps; any nonzero value counts
-                // as applied.
-                if (getDataList().get(position).getIsApply()==0){//0 显示申请按钮
+                // as applied. Taps inside the click interval are dropped too; an applied row's tap
+                // is rejected before the interval check, so it does not block the next real tap.
+                if (getDataList().get(position).getIsApply()==0 && acceptClick()){//0 显示申请按钮
                     // Only the position is sent, so the receiver must look the row up in the same
                     // list.
                     EventBus.getDefault().post(MessageWrap.LoanApplication(MessageWrap.LoanApplication,position));
@@ -84,6 +115,9 @@
         rel_item.setOnClickListener(new View.OnClickListener() {//点击 item
             @Override
             public void onClick(View v) {
+                if (!acceptClick()){
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, LendingCompanyInfoActivity.class).putExtra("id",getDataList().get(position).getId()));
             }
         });
